SingleVoucherActivity, a Java class, calls `FragmentController.showNoticeDialogFragment(str, false, false)`, but the builder accepts only the notice text and cannot be called from Java without `INSTANCE`. Callers therefore have no way to ask for a notice that the user cannot dismiss by accident. The builder should also accept two booleans after the text: whether the dialog is cancelable at all, and whether a touch outside closes it. A dialog that is not cancelable must ignore outside touches too. Both forms should be callable statically from Java. Calls with only the text must keep building the same dialog, and showing it stays the caller's job.

`showNoticeDialogFragment` currently takes one parameter, `notice: String?`, creates a `NoticeDialogFragment` and passes the text to `setNoticeContent`. It says nothing about dismissal, so that is left to whatever `NoticeDialogFragment` does itself. It also has no `@JvmStatic`, and the file comment confirms that only the update and country-switch dialog builders have it.

SingleVoucherActivity is Java and calls `FragmentController.showNoticeDialogFragment(str, false, false)`. That call fits the present declaration in neither respect: there is no three-argument form, and a Java caller would have to go through `INSTANCE`. Both causes sit in this builder, so I want to solve them here rather than make the activity set up the dialog after receiving it.

The call does not say what the two booleans mean. Android dialogs have a standard pair of dismissal settings, cancelable and canceled on touch outside, and passing false for both makes sense for a notice that the user has to acknowledge. That is probably the intent, but it still has to be checked against the activity. I name the parameters `cancelable` and `canceledOnTouchOutside`, so that the meaning is explicit from now on.

I prefer a second overload to default values on the existing function. With defaults of true, a call with only the text would start to set `isCancelable` to true, which could override a choice that `NoticeDialogFragment` makes for itself. With a separate overload, the one-argument form sets the text and nothing else, exactly as today. The new form calls it and then applies the dismissal rules, so the text is still set in one place. Both forms get `@JvmStatic`; Kotlin callers are unaffected, and Java source that goes through `INSTANCE` still compiles.

The two settings cannot be applied at the same moment. `isCancelable` belongs to the dialog fragment and can be set before the fragment is attached. `setCanceledOnTouchOutside` belongs to the `Dialog`, which does not exist yet when the builder returns. I therefore register a lifecycle observer that sets it on `ON_START`. AndroidX dispatches that event after the fragment's own `onStart`, so the caller's choice also wins over a value that the fragment may set during its own setup. This needs imports for `Lifecycle` and `LifecycleEventObserver`, and it assumes that the dialog fragments are AndroidX ones, which is probably so. The `dialog?.` call covers a fragment that is used without a dialog.

The combination of false and true needs care. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on when it was off, so forwarding both values unchanged would let the back key close a dialog that the caller declared not cancelable. I pass `cancelable && canceledOnTouchOutside` instead, which makes the first flag the stronger one, and the KDoc says so.

Some values make this concrete. For `(str, false, false)`, the present function offers no matching signature; the new overload sets `isCancelable` to false and the touch rule to false, so neither the back key nor an outside touch closes the notice. For `(str, true, false)`, the back key closes it and an outside touch does not. For `(str, false, true)`, the touch rule evaluates to false, so the result is the same as for two false values. A call with `str` alone registers no observer and leaves `isCancelable` untouched.

There is one limit after the activity is recreated. `DialogFragment` saves its cancelable state, so a dialog that is not cancelable stays that way, and outside touches stay blocked with it. The observer is not saved, so for `(str, true, false)` the restored dialog falls back to the fragment's own touch behaviour. Fixing that would mean that `NoticeDialogFragment` reads the value from its arguments, which is a change to that class. I document the limit in the KDoc instead of putting a key into the arguments that probably nothing reads.

A test should show the dialog for each of the four flag combinations and check the back key and an outside touch separately, with particular attention to false followed by true. It should also check that the one-argument form leaves `isCancelable` as a plain `NoticeDialogFragment` has it, and that a null notice is still accepted by both forms. A small Java caller that uses both static forms would pin down the interop part. The file comment must also count the notice builder among the `@JvmStatic` ones, because its present sentence would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Collects factory methods that build the app's tab fragments and dialog fragments in one place.
- * Several tab builders pass the caller's index in the arguments under "index". The update and
- * country-switch dialog builders are marked @JvmStatic so that Java code can call them without
- * INSTANCE. None of the methods attach or show anything: callers must add the fragment or show the
- * dialog themselves.
+ * Several tab builders pass the caller's index in the arguments under "index". The update,
+ * country-switch and notice dialog builders are marked @JvmStatic so that Java code can call them
+ * without INSTANCE. None of the methods attach or show anything: callers must add the fragment or
+ * show the dialog themselves.
  */
 package net.elrotia.shop.utils
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elrotia.k_msg.ui.MsgCenterFragment
 import net.elrotia.shop.part.kforce.fragment.HomeFragment
 import net.elrotia.shop.part.kforce.fragment.OrderFragment
@@ -66,11 +68,46 @@
 
     /**
      * Despite the name, this only builds the dialog and sets its notice text, which may be null.
-     * The caller must show it.
+     * How the user can dismiss it is left to NoticeDialogFragment. The caller must show it.
      */
+    @JvmStatic
     fun showNoticeDialogFragment(notice: String?): NoticeDialogFragment {
         return NoticeDialogFragment().apply {
             setNoticeContent(notice)
         }
     }
+
+    /**
+     * Builds the same notice dialog, but lets the caller decide how the user can dismiss it.
+     * This does not show the dialog either.
+     *
+     * The rule for touches outside is not saved: after a recreate, a cancelable dialog falls back
+     * to the touch behaviour of NoticeDialogFragment.
+     *
+     * @param notice the notice text, which may be null
+     * @param cancelable whether the user can cancel the dialog at all, for example with the back
+     * key. If false, touches outside are ignored too.
+     * @param canceledOnTouchOutside whether a touch outside closes a cancelable dialog
+     */
+    @JvmStatic
+    fun showNoticeDialogFragment(
+        notice: String?,
+        cancelable: Boolean,
+        canceledOnTouchOutside: Boolean
+    ): NoticeDialogFragment {
+        return showNoticeDialogFragment(notice).apply {
+            isCancelable = cancelable
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+            applyTouchOutsideRule(this, cancelable && canceledOnTouchOutside)
+        }
+    }
+
+    private fun applyTouchOutsideRule(fragment: NoticeDialogFragment, closeOnTouch: Boolean) {
+        // The Dialog does not exist until the fragment is shown, so wait for the start event.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                fragment.dialog?.setCanceledOnTouchOutside(closeOnTouch)
+            }
+        })
+    }
 }
